When registering a scanned desktop-login code fails, the user only gets a brief toast and the screen stays as it was, with no offer to scan again. Show the failure on the result panel with the same rescan option that a rejected code gets, keeping the toast.

The registration request can go wrong in two ways, and the screen treats them differently. If the server answers with anything but "OK", onSuccess puts that answer in tvmessage, shows the barcode_timeout image, labels btconfirm with str_scan_rest, and then hides nvleft and shows llview. If the request itself fails, onFailed calls showToast(message) and does nothing else. Once the toast fades, nothing explains what happened, and the panel holding the rescan button has probably never been opened, so the user's way forward is to leave the screen and start over.

The failed request should end in the same state as the rejected code, because the remedy is the same: scan again. I do not want to restart the scanner automatically from onFailed, since with no connection that could send the user round a loop of scans and toasts without a chance to read the reason. I also prefer not to copy the six view assignments into a second callback, so they go into a private method, showRescan, which both paths call with their own text. The switch from nvleft to llview stays outside it, because the "OK" outcome needs that switch too.

Take a reply whose stripped script text is "X". Now and afterwards, the panel shows "X" with the rescan label. Take instead a failed request with the message "timeout". Today there is a toast reading "timeout" and no view changes. Afterwards the same toast appears, tvmessage also reads "timeout", and llview is visible with btconfirm offering a rescan. If message is null, tvmessage is simply blank, and the button label still tells the user what to do.

The cancel label must stay unset on this path, because the click handler probably uses an empty tvcancel to decide that btconfirm means rescan; that is worth checking. A test should pin down that a failed registration leaves llview visible, nvleft gone and tvcancel empty, and that an "OK" reply still sets the cancel label.

@@ -308,28 +308,38 @@
                             binding.btconfirm.text = getString(R.string.str_conform_login)
                             binding.tvcancel.text = getString(R.string.str_cancel_login)
                         } else {
-                            binding.tvmessage.text = data
-                            binding.ivlogin.visibility = View.GONE
-                            binding.ivbarcodestatus.visibility = View.VISIBLE
-                            binding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_timeout)
-                            binding.nvbar.setTvTitle(getString(R.string.str_scan_rest))
-                            binding.btconfirm.text = getString(R.string.str_scan_rest)
+                            showRescan(data)
                         }
                         // In both outcomes the result panel replaces the left navigation view.
                         binding.nvleft.visibility = View.GONE
                         binding.llview.visibility = View.VISIBLE
                     }
 
-                    // A failed registration only shows a toast; the layout is left as it was
-                    // before the request.
+                    // A failed registration shows the toast and opens the result panel, so the
+                    // user can scan again. The cancel label stays empty.
                     override fun onFailed(status: String?, code: Int, message: String?) {
                         showToast(message)
+                        showRescan(message)
+                        binding.nvleft.visibility = View.GONE
+                        binding.llview.visibility = View.VISIBLE
                     }
                 })
         }
     }
 
     /**
+     * Fills the result panel for a failed registration and labels the confirm button as rescan.
+     */
+    private fun showRescan(message: String?) {
+        binding.tvmessage.text = message
+        binding.ivlogin.visibility = View.GONE
+        binding.ivbarcodestatus.visibility = View.VISIBLE
+        binding.ivbarcodestatus.setBackgroundResource(R.mipmap.barcode_timeout)
+        binding.nvbar.setTvTitle(getString(R.string.str_scan_rest))
+        binding.btconfirm.text = getString(R.string.str_scan_rest)
+    }
+
+    /**
      * The title bar's left action simply closes the screen without telling the server.
      */
     override fun onLeftClick() {
